The debt detail presenter keeps no record of which request is the latest. If the debt detail is requested twice in quick succession, for example on a refresh or when the user switches to another debt, whichever response arrives last wins. A slow earlier response can overwrite the newer detail, and the first callback to come back clears the loading indicator while the newer request is still running. The screen should show only the outcome of the most recent request. There should also be a way to fetch the last requested debt again without the caller having to remember its id, for pull-to-refresh or retry.

Today `loadDebtDetail` checks that a view is attached, turns loading on and enqueues `findDebtDetail(debtId)` with an anonymous `RequestFailureCallback`. Each of the three callbacks, `onSuccess`, `onRequestFailure` and `onFailure`, checks only that `getView()` is non-null before calling `setLoading(false)`. `onSuccess` also hands a non-null result to `showDebtDetail`. Nothing ties a callback to the call that created it, so every response that comes back is treated as the current one.

That causes two visible faults when loads overlap. Take `loadDebtDetail("A")` followed by `loadDebtDetail("B")` before A returns, with A's response arriving last. B's success shows B's detail, and then A's success calls `showDebtDetail` with A's entity, so the screen shows a debt the user is no longer looking at. In the other order the faults are just as real. A's response clears the loading state while B is still in flight, and B then replaces the screen without any loading indication. Both come from the same missing link between a callback and its request.

The fix I want is a request number held by the presenter, `requestSeq`. Each load that actually sends a request takes `final int seq = ++requestSeq;`, and the anonymous callback captures it. Every callback then requires `seq == requestSeq` as well as an attached view before it touches the view. In the A-then-B example, A carries 1 and B carries 2. When A's response arrives its 1 no longer equals 2, so it neither clears the loading state nor shows anything. B's response matches and behaves exactly as today. With a single load nothing changes, because the only request is always the current one.

The code suggests another route: keep the object returned by `findDebtDetail` and cancel it when a new load starts. I am not taking it. The type returned by `DebtApi` is probably a Retrofit call, but I would have to confirm that it supports cancelling. Cancelling also routes through the failure callbacks, and `RequestFailureCallback` probably reacts to those in its own way, for instance by reporting an error, which would turn a routine refresh into a visible failure. A counter needs nothing from the API and keeps the existing callback flow untouched.

In `onRequestFailure` the call to `super.onRequestFailure(t)` stays unconditional. The base class gets the raw `Response` first, as the existing comment says, and whatever it does there is not tied to the view, so I leave it alone. Only the `setLoading(false)` behind it gets the new check. I will reword that comment so it says the clearing applies only to the latest request, and update the class comment, which now claims that each callback turns loading off.

For the second half of the task the presenter remembers the id from the most recent `loadDebtDetail` in `lastDebtId`. A new public `reloadDebtDetail()` calls `loadDebtDetail(lastDebtId)` when an id is known and does nothing before the first load. I record the id before the view check, so a load attempted while detached still counts as what the user asked for, and a later reload once the view is back fetches it. The request number is bumped only inside the view check, because no request is sent otherwise, and that keeps the early-return behaviour the existing comment describes.

One edge case follows from that choice. If a request is in flight and `loadDebtDetail` is called while no view is attached, `requestSeq` does not move, so the earlier request stays current. If a view is attached when it returns, it still updates that view. That matches today's behaviour for the detached case, and a reload after reattaching supersedes it as usual. Threading is not a concern, since loads and Retrofit callbacks on Android probably both run on the main thread, so a plain `int` field is enough. Overflow would take billions of loads.

Nothing outside the presenter has to change. The fragment only constructs `DebtDetailPresenterImpl` with the no-argument constructor, which still exists. `setRetrofit`, the `DebtDetailView` calls and the `DebtDetailPresenter` methods are untouched, and `reloadDebtDetail` is an addition on the implementation class. A test with a stubbed `HttpFactory` should pin down several things. It should start two loads, complete the first one last, and assert that `showDebtDetail` received only the second entity and that `setLoading(false)` was called once. It should check that a failure of a superseded request leaves loading on. It should check that a reload before any load sends nothing, and that a reload after a load sends the same id again.

@@ -1,9 +1,10 @@
 /*
  * Fetches one debt's detail through DebtApi.findDebtDetail and hands it to the attached
  * DebtDetailView. loadDebtDetail turns the view's loading state on and enqueues the request on the
- * factory in the retrofit field; each callback turns it off again. Only a success with a non-null
- * result reaches showDebtDetail. Each callback checks getView again because the view may detach
- * while the request is in flight.
+ * factory in the retrofit field; each callback of the latest request turns it off again, while
+ * callbacks of a request superseded by a newer load leave the view alone. Only a current success
+ * with a non-null result reaches showDebtDetail. Each callback checks getView again because the
+ * view may detach while the request is in flight. reloadDebtDetail repeats the last load.
  */
 package com.drarilix.finance.business.zqxm.presenter;
 
@@ -28,22 +29,47 @@
     private HttpFactory retrofit = new HttpFactory.Builder()
             .addInterceptor(new RequestInterceptor())
             .build();
+    /**
+     * Id passed to the most recent loadDebtDetail call, kept so the detail can be fetched again
+     * without the caller holding on to it.
+     */
+    private String lastDebtId;
+    /**
+     * Bumped for every request sent; a callback whose number no longer matches belongs to a
+     * superseded request and leaves the view alone.
+     */
+    private int requestSeq;
 
     public void setRetrofit(HttpFactory retrofit) {
         this.retrofit = retrofit;
     }
 
+    /**
+     * Fetches the detail of the debt last passed to loadDebtDetail again. Does nothing before the
+     * first load.
+     */
+    public void reloadDebtDetail() {
+        if (lastDebtId != null) {
+            loadDebtDetail(lastDebtId);
+        }
+    }
+
 
     @Override
     public void loadDebtDetail(String debtId) {
+        // The id is remembered even without a view, so reloadDebtDetail can fetch it later.
+        lastDebtId = debtId;
         // With no view attached, nothing is sent and the loading state is left alone.
         if (this.getView() != null) {
+            final int seq = ++requestSeq;
             this.getView().setLoading(true);
             retrofit.create(DebtApi.class).findDebtDetail(debtId)
                     .enqueue(new RequestFailureCallback<HttpResponse<FindDebtDetailEntity>>() {
                         @Override
                         public void onSuccess(HttpResponse<FindDebtDetailEntity> response) {
-                            if (DebtDetailPresenterImpl.this.getView() != null) {
+                            // A response to a superseded request is dropped; the newer request
+                            // owns the loading state and the shown detail.
+                            if (seq == requestSeq && DebtDetailPresenterImpl.this.getView() != null) {
                                 DebtDetailPresenterImpl.this.getView().setLoading(false);
                                 // A success without a result only clears the loading state, and
                                 // the view keeps what it already showed.
@@ -57,16 +83,16 @@
                         @Override
                         public void onRequestFailure(Response t) {
                             // The base class gets the raw Response first; this override only adds
-                            // clearing the loading state.
+                            // clearing the loading state when this is still the latest request.
                             super.onRequestFailure(t);
-                            if (DebtDetailPresenterImpl.this.getView() != null) {
+                            if (seq == requestSeq && DebtDetailPresenterImpl.this.getView() != null) {
                                 DebtDetailPresenterImpl.this.getView().setLoading(false);
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            if (DebtDetailPresenterImpl.this.getView() != null) {
+                            if (seq == requestSeq && DebtDetailPresenterImpl.this.getView() != null) {
                                 DebtDetailPresenterImpl.this.getView().setLoading(false);
                             }
                         }
